The waiting steps in these UI and analytics tests do the same search twice. The recorded events are scanned until one matches and then scanned again to fetch it, and the sort dialog is looked up afresh after the wait has already found it, building a filtered list on every check. Each wait should cost one lookup per check and give back what it found, with the checks unchanged.

awaitEvent asks a yes-or-no question inside the wait, events.any for the type, and once the answer is yes it walks the same collection again with events.first to get the event whose existence it has just proved. The sort dialog wait has the same shape and costs a little more. Its condition runs filterIsInstance over the child fragments, which allocates a new list each time it is evaluated, only to look at the first element's view. The following line then builds that list once more and calls requireView. The condition of a wait is the hot part of these tests, since it is probably evaluated repeatedly until it holds.

The cause is that the wait only carries a Boolean, so whatever the condition finds is thrown away. I want a small private helper on top of await that takes a lookup returning a nullable value, keeps the latest result, finishes when it is non-null and returns it. awaitEvent then becomes a single firstOrNull, and the dialog wait a single firstOrNull on the fragment type followed by its view. An alternative for events is to remember how far the previous check got and resume there. That saves more on a long record, but it adds index bookkeeping and does nothing for the dialog, so I prefer the one helper that serves both.

Take recorded types Launch, Menu, Purchase and a wait for Purchase. Today the check that succeeds compares three types in any, and first compares the same three again, six in all. With the helper it is three. While the event is still absent, both forms scan the whole record once per check, so the gain there is nil and I should not claim otherwise. For the dialog, a check with one SortDialogFragment whose view exists builds one filtered list in the condition and a second afterwards; the new lookup builds none and stops at the first match.

The selection rules have to stay exact. With two events of the same type the earliest must still win, and firstOrNull keeps that. For fragments I must take the first SortDialogFragment and then ask for its view, not search for the first one that happens to have a view, because the present condition waits on the first dialog alone. If that dialog is attached without a view, the lookup yields null and the wait goes on, as now. Should the wait ever come back without a result, checkNotNull fails the test at that point, so a missing event or dialog cannot slip through.

One small difference is that the dialog's view is the one seen during the wait rather than one fetched just after it. The clicks on sort_group_az and sort_ok follow immediately, so the view is probably still the same. No new test is needed: the existing cases already pin the behaviour, provided every assertion stays as it is and the dialog clicks still land on the awaited view.

@@ -72,9 +72,21 @@
      * Waits until at least one event of this type exists, then returns the first one, so with
      * duplicates the earliest recorded event wins.
      */
-    private fun awaitEvent(type: String): AmplitudeClient.Event {
-        await { events.any { it.type == type } }
-        return events.first { it.type == type }
+    private fun awaitEvent(type: String): AmplitudeClient.Event =
+        awaitFound { events.firstOrNull { it.type == type } }
+
+    /**
+     * Waits until `find` returns something other than null, then returns that very result. The
+     * condition of a wait runs again and again, so `find` is the only lookup: the caller gets what
+     * the last check found and does not have to search for it a second time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     @Test
@@ -142,8 +154,10 @@
             .performClick()
         // The sort dialog is a child fragment of the list page and shows later than the click, so
         // the test waits until its view exists.
-        await { live.childFragmentManager.fragments.filterIsInstance<SortDialogFragment>().firstOrNull()?.view != null }
-        val dialog = live.childFragmentManager.fragments.filterIsInstance<SortDialogFragment>().first().requireView()
+        // Only the first sort dialog counts: while it has no view yet, the wait goes on.
+        val dialog = awaitFound {
+            live.childFragmentManager.fragments.firstOrNull { it is SortDialogFragment }?.view
+        }
         dialog.findViewById<View>(R.id.sort_group_az)!!.performClick()
         dialog.findViewById<View>(R.id.sort_ok)!!.performClick()
 
